buildDimensionResult mishandles groups whose rows are incomplete. When a later row in a month-split group has no org, it wipes out the org that earlier rows gave, so the group can be filtered out against the requested account org. A group with no rows, when the period is not split, reads a row that does not exist. Rows with a blank year or month, a year or month padded with spaces, or a null date produce month keys that cannot match. An empty dateList still turns on month splitting, but every month list is empty. Incomplete rows should leave the group's org and its per-month split intact.

buildDimensionResult walks each data group's DataSet for two reasons: to find the group's account org and, when splitting by month, to sort the rows into one builder per "yyyy-MM" key. Both steps assume every row is complete. The result then drives the account-org filter and the per-month maps that callers use, so one bad row can change which groups survive.

The first gap is in the month branch. orgId is assigned from row.getLong on every row, including rows whose org column is null. Take a group with two rows: org 100, year "2024", month "3", then org null, year "2024", month "4". Today orgId ends up null. defaultAccountOrg then falls back to "defaultorgid", or to 0, and with a requested accountOrg of 100 the group is logged and skipped even though it clearly belongs to org 100. I want a row without an org to leave the value alone, so only a non-null value overwrites orgId. The group still takes the org of its last row that carries one, and this matches the existing comment's intent.

The second gap is in the branch that does not split. It calls ds.next() on the copy without checking hasNext. An empty group DataSet makes that call on nothing, and this probably throws or hands back a null row that fails on getLong. Even when rows exist, a null org on the first row gives up while later rows carry one. I want to read rows only until one yields an org, and to stop there. When the first row has an org, the result is the same as today. An empty group reads nothing, leaves orgId null, and falls back to "defaultorgid" through the line that already handles that. I prefer this to skipping empty groups outright, because skipping would change what the placeholder logic at the end of the method sees.

The third gap is the month key. getMapKey joins row.getString(yearField) and the month with "-" without checking either one. A null month gives "2024-null", an empty one "2024-", and a month of " 3" is not padded because its length is two, so the key becomes "2024- 3". A null date goes straight into DateUtils.format, which probably throws or returns nothing usable. None of these keys can match dateList, and a padded value that really means March is lost. I want getMapKey to trim the year and month, return null when either is empty or the date is null, and pad a one-character month as before. The month loop then skips a row whose key is null and does not open a builder for it. Normal rows are unchanged: year "2024" with month "3" still gives "2024-03", and "12" stays "12".

I am not adding a check for an empty dateField. When the rule config has no field names, all three names are empty, and calling getDate with an empty name fails today. Turning that into silently empty months would hide a configuration fault, so that path stays as it is.

The fourth gap is the condition for splitting at all: dateList != null && dateList.size() != 1. An empty list passes it, so groupByMonth becomes true, RuleConfigUtils is queried, and then the loop over dateList stores nothing. Every group ends up with an empty groupByMonthDetail and groupByMonth true. In buildGroupResult, with more than one source, those maps are also skipped entirely by the early return. An empty list means no months were asked for, so it should behave like null and keep the whole period together. Changing the test to size() > 1 does that. It also means that for an empty dateList, buildGroupResult now merges these groups instead of dropping them, and callers will notice that.

The comments around these places have to follow the code. The note above the split condition now names the empty list. The comment on orgId in the loop now says that rows without an org do not clear it. The comment on the dateList filter now says that rows without a month are left out too. The javadoc of getMapKey now states the trimming and the null result.

Beyond that I am leaving things alone. The accountOrg comparison, the fallback placeholder entry, the bizdimension and filter keys, and the order of dateList in the output are untouched. The "defaultorgid" cast is also untouched, because the map types the callers build are probably already Long there. The empty placeholder DataSet for a listed month with no rows is still built from ds.getRowMeta(), which needs no row.

A test should check the following. With rows (org 100, "2024", "3") and (null org, "2024", "4"), dateList ["2024-03","2024-04"] and accountOrg 100, the group is kept with accountorg 100 and one row in each month. A row with month " 3" lands in "2024-03". A row with a blank month lands in no month, and no exception is thrown. When the period is not split, an empty group DataSet gives accountorg equal to "defaultorgid". With dateList empty, every entry has groupByMonth false.

One more check: the whole-period branch now loops with orgId == null as its guard. orgId is declared null just above for each group, so the loop always starts fresh and cannot carry a value over from a previous group.

@@ -163,10 +163,10 @@
         String monthField = "";
         String dateField = "";
         boolean groupByMonth = true;
-        // Splitting by month happens only when dateList exists and does not hold exactly one
-        // entry. A null list or a single month keeps the whole period together, so the date field
+        // Splitting by month happens only when dateList holds more than one entry. A null or
+        // empty list, or a single month, keeps the whole period together, so the date field
         // names are not looked up.
-        if (dateList != null && dateList.size() != 1) {
+        if (dateList != null && dateList.size() > 1) {
             Map<String, String> fieldMap = RuleConfigUtils.get(dataSourceId);
             if (fieldMap != null) {
                 yearField = fieldMap.get("yearstate");
@@ -192,10 +192,19 @@
                     try (DataSet ds = detailList.copy()) {
                         while (ds.hasNext()) {
                             Row row = ds.next();
-                            // orgId is overwritten on every row, so the group ends up with the org
-                            // of its last row.
-                            orgId = row.getLong(String.valueOf(resultMap.get("orgkey")));
+                            // orgId is overwritten by every row that carries an org, so the group
+                            // ends up with the org of its last such row; a row without an org
+                            // does not clear what earlier rows gave.
+                            Long rowOrgId = row.getLong(String.valueOf(resultMap.get("orgkey")));
+                            if (rowOrgId != null) {
+                                orgId = rowOrgId;
+                            }
                             String str = getMapKey(row, yearField, monthField, dateField);
+                            // A row whose year, month or date is missing has no month to go to,
+                            // so it stays out of the split.
+                            if (str == null) {
+                                continue;
+                            }
                             DataSetBuilder dataSetBuilder;
                             if (groupByMonthBuildMap.containsKey(str)) {
                                 dataSetBuilder = groupByMonthBuildMap.get(str);
@@ -209,9 +218,9 @@
                             groupByMonthBuildMap.put(str, dataSetBuilder);
                         }
                         // Only months in dateList are kept, in the form "yyyy-MM" from getMapKey.
-                        // Rows in any other month are left out of the split, and a listed month
-                        // with no rows still gets an empty DataSet with the same columns, so
-                        // consumers find every month present.
+                        // Rows in any other month, and rows without a month, are left out of the
+                        // split, and a listed month with no rows still gets an empty DataSet with
+                        // the same columns, so consumers find every month present.
                         for (String key : dateList) {
                             if (groupByMonthBuildMap.containsKey(key)) {
                                 groupByMonthDetail.put(key, groupByMonthBuildMap.get(key).build());
@@ -225,11 +234,14 @@
                     }
                 } else {
 
-                    // Without month splitting, only the first row of the copy is read, to take the
-                    // group's org.
+                    // Without month splitting, rows of the copy are read only until one carries an
+                    // org, to take the group's org. An empty group reads nothing and keeps orgId
+                    // null.
                     try (DataSet ds = detailList.copy()) {
-                        Row row = ds.next();
-                        orgId = row.getLong(String.valueOf(resultMap.get("orgkey")));
+                        while (orgId == null && ds.hasNext()) {
+                            Row row = ds.next();
+                            orgId = row.getLong(String.valueOf(resultMap.get("orgkey")));
+                        }
                     }
 
                 }
@@ -319,20 +331,28 @@
 
     /**
      * Builds the "yyyy-MM" month key for a row. If either the year or the month field name is
-     * empty, it formats the date field. Otherwise it joins year and month, padding a one-character
-     * month: year Y and month "3" give "Y-03".
+     * empty, it formats the date field. Otherwise it joins the trimmed year and month, padding a
+     * one-character month: year Y and month "3" give "Y-03". It gives null when the row has no
+     * date, or no year or month value, so that the row matches no month.
      */
     private String getMapKey(Row row, String yearField, String monthField, String dateField) {
         String str = "";
         if (StringUtils.isEmpty(monthField) || StringUtils.isEmpty(yearField)) {
             Date date = row.getDate(dateField);
+            if (date == null) {
+                return null;
+            }
             str = DateUtils.format(date, "yyyy-MM");
         } else {
-            String month = row.getString(monthField);
-            if (StringUtils.isNotBlank(month) && month.length() == 1) {
+            String year = StringUtils.trim(row.getString(yearField));
+            String month = StringUtils.trim(row.getString(monthField));
+            if (StringUtils.isEmpty(year) || StringUtils.isEmpty(month)) {
+                return null;
+            }
+            if (month.length() == 1) {
                 month = "0" + month;
             }
-            str = row.getString(yearField) + "-" + month;
+            str = year + "-" + month;
         }
         return str;
     }
